The bean holds choice lists and, beside each one, a name for the current choice, but nothing connects the two. A screen that knows which difficulty, stage or year was picked has to search the list itself and store the name by hand, and a wrong name is accepted silently. It should be possible to choose a difficulty or stage by id, and a year by value, and be told whether the choice exists; a failed choice must leave the current name alone. For difficulty and stage, the chosen entry should also be retrievable. Existing accessors must behave as before.

The header comment states the situation plainly: eight choice lists, a separate String name next to each, and no code that keeps a name in step with any element of its list. The comment on the name fields says the same from the other side, that setting one never changes the other. So the bean models a set of pickers, but it leaves out the one operation a picker exists for, which is choosing an entry.

The setters show what that costs. Setting the stage name is a bare assignment of whatever String arrives, and setStage is a bare assignment of the list. Any caller that reacts to a pick has to walk the list, find the entry, read its name and hand that name back to the bean. If it gets the name slightly wrong, nothing notices. The reverse direction is just as awkward: once only the name is stored, a caller that needs the id for a request has to search the list again by text.

Take a stage list with two entries, id 1 named "Primary" and id 2 named "Junior", and no stage name set yet. Today a caller that passes "junior" to the name setter gets exactly "junior" stored, and no entry carries that name. With the new method, selectStage(2) stores "Junior", read from the entry itself, and returns true. selectStage(9) returns false and "Junior" stays where it is. Afterwards selectedStage() returns the entry with id 2, so the id is available without a second search in the caller.

Years work a little differently because the choices are plain Strings. With a list of "2015" and "2016", the present setter accepts "2061" without complaint and yearName then holds a year that was never on offer. selectYear("2061") returns false and keeps the earlier value, while selectYear("2016") stores "2016" and returns true. There is no counterpart that returns the selected year, because yearName already is the entry and such a method would add nothing.

The tempting alternative is to make the existing name setters strict, so that they reject a name missing from the list. I rule that out. The name can legitimately be set before the list arrives, and code that fills this bean from a server response probably sets the properties in whatever order they come. A check inside the setter would then drop valid names, and callers that assign free text today would get a different result. The setters therefore stay plain assignments and the choosing gets its own methods.

I also consider storing the chosen id, or the chosen entry, in a new field. That would make the lookup exact even when two entries share a name, but this class is probably mapped to and from JSON by its fields or its accessors, and an extra field could show up in that data. It would also be a second record of the choice that could disagree with the name whenever somebody calls the old setter. Deriving the entry from the name keeps one source of truth.

The same concern decides the naming. A method called getSelectedStage would look like a property to any mapper that goes by getters, and it could write a whole nested entry into the output. selectedStage() and selectedQuestionDifficulty() avoid the get prefix on purpose, and the comments say so, because otherwise someone will probably rename them for consistency later.

A list that has not been set has to count as having no entries. The three select methods return false in that case and the two lookups return null, so a caller can use them before the data is loaded. The lookups also return null when no name is set, which means an entry with a null name can never be mistaken for the current choice. For the year, a null argument is refused before the list is asked, since some List implementations throw when asked whether they contain null.

Replacing a list after a choice needs some thought. If setStage later receives a list without "Junior", stageName still says "Junior", because the setter does not touch it. selectedStage() then returns null, which is the honest answer: the remembered name no longer stands for anything on offer. I prefer that to clearing the name automatically, which would change what setStage does for everybody who calls it now.

Duplicates resolve to the first match in list order, in both directions. For ids that is hardly controversial. For names it means that if two entries are both called "Junior", choosing the second by id and then asking for the selected entry gives back the first. That is the price of keeping only the name, and I write it into the comments of both lookups so that it is not discovered by surprise. Names within one picker are probably distinct, as a user could not tell them apart otherwise.

The difficulty entry has its own wrinkle, already recorded at its id field: 0 is the default, so an entry that never received an id looks the same as one whose id really is 0. selectQuestionDifficulty(0) will match such an entry. Refusing 0 outright would be wrong if 0 is ever a real id, and the code gives no sign either way, so I accept it and extend that comment to mention the consequence.

Only three of the eight dimensions get this. Difficulty and stage have entry types that belong to this class, with an id and a name I can rely on, and the year list holds Strings. The other five lists hold MaterialVersion, ProductTestWay, Subject, TestPaperType and TestType, and which accessors those offer still has to be checked before anything similar is written for them. The header names the three covered dimensions, so nobody assumes the rest follow suit.

Two comments become false and need mending. The header's claim that no code keeps a name in step with its list no longer holds, so it now separates the setters, which still treat the two as independent, from the select methods. The remark above the name fields is about setting, and it becomes explicit that it speaks of the setters and that a select method is the one way a name is taken from its list.

Tests should pin down a successful choice by id with the right name stored, an unknown id that returns false and leaves an earlier name intact, and an unset list for all three dimensions. For the lookups they should cover a match, a null name, and a list replaced after the choice so that the result becomes null. A pair of entries with the same name is worth a case to fix the first-match rule. Finally, one test should show that setting an arbitrary stage name directly still stores it unchanged, since that is the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds choice lists for eight dimensions: material version, test way, difficulty, stage, subject,
- * paper type, test type and year. Alongside each list sits a separate String name field. The list
- * and its name are independent, and no code here keeps the name in step with any element of the
- * list. Two nested static classes describe difficulty and stage entries. Every accessor only reads
- * or assigns a field, with no copying or checks.
+ * paper type, test type and year. Alongside each list sits a separate String name field. The
+ * setters treat a list and its name as independent. For difficulty, stage and year there are also
+ * select methods, which set the name only from an entry of the list. For difficulty and stage the
+ * entry that the name stands for can be looked up again. Two nested static classes describe
+ * difficulty and stage entries. Every getter and setter only reads or assigns a field, with no
+ * copying or checks.
  */
 package com.zalvedor.common.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * Each Name String pairs by stem with one of the lists below, for example stageName with
-     * stage. Setting one never changes the other.
+     * stage. The setter of one never changes the other. Only the select methods take a name from
+     * its list.
      */
     public String materialVersionName;
     public String productTestWayName;
@@ -134,6 +137,40 @@
         this.questionDifficultyName = questionDifficultyName;
     }
 
+    /**
+     * Makes the difficulty entry with the given id the current choice by copying its name into
+     * questionDifficultyName. The first match wins. Returns false and leaves the name alone when
+     * the list is unset or holds no such id.
+     */
+    public boolean selectQuestionDifficulty(int id) {
+        if (questionDifficulty == null) {
+            return false;
+        }
+        for (QuestionDifficultyBean entry : questionDifficulty) {
+            if (entry.getId() == id) {
+                questionDifficultyName = entry.getQuestionDifficultyName();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first difficulty entry whose name equals questionDifficultyName, or null when
+     * there is none. It has no get prefix so that it is not taken for a bean property.
+     */
+    public QuestionDifficultyBean selectedQuestionDifficulty() {
+        if (questionDifficulty == null || questionDifficultyName == null) {
+            return null;
+        }
+        for (QuestionDifficultyBean entry : questionDifficulty) {
+            if (questionDifficultyName.equals(entry.getQuestionDifficultyName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setStage(List<StageBean> stage) {
         this.stage = stage;
     }
@@ -142,6 +179,40 @@
         this.stageName = stageName;
     }
 
+    /**
+     * Makes the stage entry with the given id the current choice by copying its name into
+     * stageName. The first match wins. Returns false and leaves the name alone when the list is
+     * unset or holds no such id.
+     */
+    public boolean selectStage(int id) {
+        if (stage == null) {
+            return false;
+        }
+        for (StageBean entry : stage) {
+            if (entry.getId() == id) {
+                stageName = entry.getStageName();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first stage entry whose name equals stageName, or null when there is none. It
+     * has no get prefix so that it is not taken for a bean property.
+     */
+    public StageBean selectedStage() {
+        if (stage == null || stageName == null) {
+            return null;
+        }
+        for (StageBean entry : stage) {
+            if (stageName.equals(entry.getStageName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setSubject(List<Subject> subject) {
         this.subject = subject;
     }
@@ -175,6 +246,18 @@
     }
 
     /**
+     * Makes the given year the current choice by storing it in yearName. Returns false and leaves
+     * yearName alone when the list is unset or does not hold that year.
+     */
+    public boolean selectYear(String choice) {
+        if (choice == null || year == null || !year.contains(choice)) {
+            return false;
+        }
+        yearName = choice;
+        return true;
+    }
+
+    /**
      * Entry for one difficulty choice. Its status is a String while StageBean keeps status as an
      * int, so the two cannot be compared directly.
      */
@@ -182,7 +265,7 @@
 
         /**
          * id defaults to 0 on an entry whose id was never set, so 0 cannot be told apart from a
-         * missing id.
+         * missing id. Selecting a difficulty by id 0 therefore also matches an entry without one.
          */
         public int id;
         public String questionDifficultyName;
